The submit handler on the invoice request screen is harder to follow than it needs to be. It checks whether the count field is empty twice, spreads three near-identical short-toast calls across an if/else chain, and builds the request entry with field-by-field setters inside the last branch. The handler messages repeat the same toast call too. I'd like the checks, the messages and the building of the request entry each in one place. The screen must behave exactly as it does today, with the same messages, the same check order and the same request content.

Today the click listener on the submit button does three jobs in one block. It clears `list`, works out `num`, checks the inputs, and on success builds a `Wylp_` by calling seven setters before it queues message 1. The emptiness of the count field is tested twice. The first test, `bs.length() != 0`, guards the `Integer.parseInt`. The second, `bs.length() == 0`, opens the if/else chain that picks the error. Both ask the same question of the same field, and a reader has to notice that `num` stays 0 only on a path where it is never used.

Each rejected input ends in the same statement, `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, with only the text differing. The handler's cases 21 and 22 repeat that statement three more times. Every toast on this screen uses the application context and the short duration, so the repetition carries no variation worth keeping inline.

I want the validation to answer one question: what should the user be told, if anything? So I give it its own method. It takes the raw text and the parsed count and returns the message, or null when the input is acceptable. It keeps the current order exactly: empty count first, then `num > 10`, then `spinner_fplx.getSelectedItemPosition() <= 0`. The click handler then reads the field once, parses only when the text is non-empty, shows the returned message if there is one, and otherwise adds the built entry and sends message 1. An early return replaces the final `else`, so the success path is no longer nested.

Building the entry moves into a small method that takes the count. The comment about which fields vary goes with it, because that method is now where the fixed values `""`, `"0"` and `"1"` are set. The entry still reads `fpzldmString` and `fpzlString`, which the spinner listener fills, and `nsrsbh`, which is set in onCreate. The JSON that tj_json produces from `list` therefore does not change. That matters, because the server reads that format and I will not touch its shape.

I considered one larger step: dropping the listener's fields and reading the type from the spinner position at submit time. It would be tidy, but the listener also logs the chosen name and code, and moving that state is a different change from removing repetition. I also considered merging the two parallel code and name arrays. The adapter is backed directly by the name array, so that would spread into the spinner setup, and the arrays are already documented as kept in step. I leave both as they are.

Behaviour that might look like a bug stays unchanged on purpose. A count of zero or a negative count still passes, because only `num > 10` is rejected. Text that is not a valid integer still makes `Integer.parseInt` throw, just as it does now, because the parse runs under the same condition, a non-empty field. `EditText.length()` and the length of `getText().toString()` are the same value, so testing the string I already hold for emptiness is equivalent to the old `bs.length()` checks.

Some examples. With the field set to "5" and the spinner at position 1, the old code parses 5, passes all three checks, and adds an entry with bs "5", fpzldm "43120" and fpzlmc set to the first real type name, then sends message 1. The new code returns null from the check, builds the same entry and sends the same message. With the field set to "12" and the spinner still on the prompt at position 0, the old chain stops at `num > 10` and shows "领用发票数量不能大于10". The new check also tests the count before the spinner and returns that same text. With an empty field, both show "领用发票数量不能为空" and never call parseInt.

The toast helper is private and used only within the activity. Cases 21 and 22 keep their texts and their order. Case 21 still shows "提交成功" and then "将返回主界面……" before `finish()`. `list.clear()` and its comment stay at the top of onClick, so a rejected attempt still leaves the list empty. The handler's message codes, the dialog in tishi and the worker in tj_json are untouched. Nothing another class uses changes: `instance`, the class name and the activity lifecycle stay as they are.

A test should pin down the order of the checks, since that is the easiest thing to disturb in this kind of restructuring. An empty count with no type chosen must report the empty-count message. A count of 11 with no type chosen must report the over-10 message. A count of 10 with no type chosen must report the type message. A count of 10 with a type chosen must leave exactly one entry in `list`, with the matching code and name and with fs "0", mbfs "1" and an empty fpdm. The existing test helper that drives a request through the screen probably covers the success path already and should keep passing unchanged.

When this is done, the listener reads as a short sequence: clear, parse once, check, build, post. Each message text appears exactly once, and the rules for a valid request can be read in one method without tracing branches.

@@ -119,13 +119,13 @@
 				tj_json();
 				break;
 			case 21:
-				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-				Toast.makeText(getApplicationContext(), "将返回主界面……", Toast.LENGTH_SHORT).show();
+				showToast("提交成功");
+				showToast("将返回主界面……");
 				Wylp.this.finish();
 				break;
 				
 			case 22:
-				Toast.makeText(getApplicationContext(), "提交失败，请稍后再试……", Toast.LENGTH_SHORT).show();
+				showToast("提交失败，请稍后再试……");
 			break;
 			
 			default:
@@ -184,6 +184,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the message telling the user why the request cannot be sent, or null when it can.
+	 * The checks run in a fixed order: empty count, count above 10, then no invoice type chosen.
+	 */
+	private String checkInput(String text, int num) {
+		if (text.length() == 0) {
+			return "领用发票数量不能为空";
+		}
+		if (num > 10) {
+			return "领用发票数量不能大于10";
+		}
+		if (spinner_fplx.getSelectedItemPosition() <= 0) {
+			return "请选择发票种类";
+		}
+		return null;
+	}
+
 	class tijiao implements View.OnClickListener{
 
 		@Override
@@ -191,35 +208,41 @@
 			// Emptied before validation, so a rejected attempt leaves nothing queued.
 			list.clear();
 			
-			int num = 0;
-			if(bs.length() != 0){
-				num = Integer.parseInt(bs.getText().toString());
+			String text = bs.getText().toString();
+			int num = text.length() == 0 ? 0 : Integer.parseInt(text);
+			
+			String error = checkInput(text, num);
+			if(error != null){
+				showToast(error);
+				return;
 			}
-			
-			if(bs.length() == 0){
-				Toast.makeText(getApplicationContext(), "领用发票数量不能为空", Toast.LENGTH_SHORT).show();
-			}else if(num > 10){
-				Toast.makeText(getApplicationContext(), "领用发票数量不能大于10", Toast.LENGTH_SHORT).show();
-			}else if(spinner_fplx.getSelectedItemPosition() <= 0){
-				Toast.makeText(getApplicationContext(), "请选择发票种类", Toast.LENGTH_SHORT).show();
-			}else{
-				// Only the count, the type code and name, and the taxpayer number vary between
-				// requests; the other fields always get the fixed values set here.
-				Wylp_ lp = new Wylp_();
-				lp.setBs(num + "");
-				lp.setFpdm("");
-				lp.setFpzldm(fpzldmString);
-				lp.setFpzlmc(fpzlString);
-				lp.setFs("0");
-				lp.setMbfs("1");
-				lp.setNsrsbh(nsrsbh);
-				list.add(lp);
-				// The dialog is opened through the handler instead of directly from the click.
-				handler.sendEmptyMessage(1);
-			}
-		}
-		
-	}
+			list.add(buildRequest(num));
+			// The dialog is opened through the handler instead of directly from the click.
+			handler.sendEmptyMessage(1);
+		}
+		
+	}
+	/** Every message on this screen is a short toast on the application context. */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only the count, the type code and name, and the taxpayer number vary between requests;
+	 * the other fields always get the fixed values set here.
+	 */
+	private Wylp_ buildRequest(int num) {
+		Wylp_ lp = new Wylp_();
+		lp.setBs(num + "");
+		lp.setFpdm("");
+		lp.setFpzldm(fpzldmString);
+		lp.setFpzlmc(fpzlString);
+		lp.setFs("0");
+		lp.setMbfs("1");
+		lp.setNsrsbh(nsrsbh);
+		return lp;
+	}
+
 	// 提示
 	public void tishi(){
 		Log.e("提交-提示", "提交提示");
